A call to `realCallBatchUserOnlineStatus` sends its request once, so a single reset stream or refused connection is returned as a failure, even when an immediate second send might succeed. Callers should be able to ask for a limited number of repeat sends after connection failures: reset streams, unknown hosts, refused connections and missing routes. Timeouts, TLS errors and all other failures should still end the call at once. Each repeat should be logged, and the whole call should keep one request id and one cost record. Callers that ask for nothing must get today's behaviour.

`realCallBatchUserOnlineStatus` opens a cost record, calls `sendServiceRequest` once and works on whatever comes back. If that single send throws, control goes straight to the catch block, and the caller receives an `ApiResult.Failure` holding an `ApiException`. Nothing between the send and the catch block distinguishes a brief connection problem from a lasting one.

The catch block already recognises a group of network exceptions, but only to choose a message. `StreamResetException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, the two timeout types and `SSLException` all produce `getString(2131887309)`. A caller that wants another try therefore has to repeat the whole function. That opens another cost record, and the caller has only the message to judge the failure by, because the `ApiException` is built from the message alone.

I want the repeat to happen inside the function, where the exception type is still known. A new last parameter, `connectionRetries`, gives the number of extra sends allowed and defaults to 0. Existing Kotlin calls with three arguments compile unchanged and still send once. The compiled signature does change, so any code built separately against this function has to be rebuilt. I expect that this is not a concern inside one program.

Not every exception in that group deserves a repeat. A timeout has already used up its full waiting time, so repeating it would multiply the delay for a caller who only wanted to get past a dropped connection. A TLS error often comes from a certificate or configuration problem that an immediate second send does not cure. I limit the repeat to reset streams, unknown hosts, refused connections and missing routes, which are all failures to reach the server or to keep the stream open.

Those four types would otherwise be listed twice, once for the repeat and once for the message. I move them into `isConnectionFailure` and let the message condition call it, followed by the two timeout types and `SSLException`. The condition accepts exactly the same seven types as before, so each of them still gives the shared string. Every other exception still falls through to its own message.

The loop goes into a small private function, `sendWithRetries`, which takes the send as a suspending lambda. Wrapping the whole try block in a loop would be the obvious alternative, but decoding and code handling would then sit inside the loop too. An exception thrown there could lead to a second send, although a reply had already arrived. With the lambda, only the call to `sendServiceRequest` can be repeated. The lambda also builds a new `RpcRequestBody` for each send, so no body object is used twice.

I call `addNetRecord` once, before the first send, and pass the same `requestId` to every send. The record's start time then covers the whole call as the caller experiences it, failed sends included. A new id for each send would split one logical call across several records. Whether the repository tolerates a second send with an id it has already used still has to be checked. It probably does, because the earlier send has ended with an exception by then.

Take a call with `connectionRetries = 2` whose first send throws `StreamResetException` and whose second send returns a non-empty reply. Under the present lines there is no such parameter, the first exception ends the call, and the caller gets a `Failure` with the text of `getString(2131887309)`. Under the new lines the exception is logged as "Retry 1 of 2", the second send runs, and its reply reaches the `isNullOrEmpty` check and then the decoder. The third permitted send is never used.

Now take `connectionRetries = 1` with an unknown host on both sends. The first `UnknownHostException` is logged as "Retry 1 of 1". After the second one, `failedSends` is 1 and no longer below the limit, so `sendWithRetries` rethrows it. The catch block handles it as it does today and returns the shared string. A `SocketTimeoutException` on the first send is rethrown at once whatever the limit is, so it costs one send, as now.

Cancellation must not be swallowed by the new loop. `CancellationException` is not one of the four types, so `sendWithRetries` rethrows it immediately, and the existing check at the top of the catch block passes it on to the caller. A negative `connectionRetries` needs no separate guard: 0 is already at or above it, so the first failure is rethrown, which amounts to no repeats. I state this in the KDoc so that nobody has to work it out from the comparison.

The repeat follows without a pause. A wait between sends would help with a longer outage, but it would also need a decision about its length, and the case I am after is a connection that drops once. The limit keeps the loop short. A reset stream can also occur after the server has received the request, so a repeat may execute it twice. An online status query is probably harmless in that respect, but `service` and `interfaceName` come from the caller, which is another reason for the default of 0 and for a remark in the KDoc.

Tests should use a repository that throws a chosen exception a set number of times and counts its sends. With the default they should see exactly one send for a `ConnectException`. With a limit of 2 they should see two sends when only the first fails, and three sends with a `Failure` when all of them fail. A timeout, an `SSLException` and a cancellation should each give a single send with a limit of 2, and the cancellation should leave the function as an exception. One more test should check that `addNetRecord` is called once and that every send carries the same id.

@@ -1,10 +1,11 @@
 /*
- * Performs one RPC round trip and turns its outcome into an
- * ApiResult<BatchUserOnlineStatusResult>. The id from describe() links the cost record opened by
- * NetCostCollectHelper, the repository send and the business code stored later. A non-empty reply
- * is decoded into ApiResponse and dispatched on its code. A null, empty or undecodable reply
- * becomes a ServerException with code -9999. Any other thrown Exception is logged and becomes an
- * ApiException, while cancellation is rethrown.
+ * Performs one RPC call and turns its outcome into an ApiResult<BatchUserOnlineStatusResult>. The
+ * id from describe() links the cost record opened by NetCostCollectHelper, every repository send
+ * and the business code stored later. The request is sent once, or again after a connection
+ * failure if the caller allows retries. A non-empty reply is decoded into ApiResponse and
+ * dispatched on its code. A null, empty or undecodable reply becomes a ServerException with code
+ * -9999. Any other Exception that ends the call is logged and becomes an ApiException, while
+ * cancellation is rethrown.
  */
 package netdata
 
@@ -33,16 +34,29 @@
 /**
  * Sends one RPC call whose data decodes as BatchUserOnlineStatusResult. Every outcome, thrown
  * exceptions included, becomes an ApiResult, except cancellation, which is rethrown.
+ *
+ * @param connectionRetries how many times the request may be sent again after a connection failure
+ * (see isConnectionFailure). Zero, the default, or a negative value means a single send. Timeouts
+ * and TLS errors are never retried. The server may already have received a request whose stream was
+ * reset, so allow retries only for calls that are safe to repeat.
  */
-suspend fun NetData.realCallBatchUserOnlineStatus(service: String, interfaceName: String, params: Map<String, Any?>)
+suspend fun NetData.realCallBatchUserOnlineStatus(
+        service: String,
+        interfaceName: String,
+        params: Map<String, Any?>,
+        connectionRetries: Int = 0)
         : ApiResult<BatchUserOnlineStatusResult> {
     val requestId = describe()
     return try {
         // The record is opened before sending, with the current time, and only the decode-failure
-        // branch below deletes it.
+        // branch below deletes it. Retries share this record, so its start time covers every send.
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
 
-        val result = getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId)
+        val result = sendWithRetries(connectionRetries, onRetry = { retry, failure ->
+            AppLogger.instance.logError("NetData", "Retry $retry of $connectionRetries requestId:$requestId service: $service interfaceName:$interfaceName error: ${failure.message}")
+        }) {
+            getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId)
+        }
         if (!result.isNullOrEmpty()) {
             // ParameterizedTypeImpl passes the full generic type, so the data field is decoded as
             // BatchUserOnlineStatusResult.
@@ -95,9 +109,8 @@
 
         val message = when {
             e is CancellationException -> ""
-            e is StreamResetException || e is UnknownHostException || e is ConnectException ||
-                    e is TimeoutException || e is SocketTimeoutException ||
-                    e is SSLException || e is NoRouteToHostException -> {
+            isConnectionFailure(e) || e is TimeoutException || e is SocketTimeoutException ||
+                    e is SSLException -> {
                 // Transport failures (reset streams, unknown hosts, refused connections, timeouts,
                 // TLS errors and missing routes) all share this one string resource instead of
                 // their raw message.
@@ -109,3 +122,33 @@
         ApiResult.Failure(ApiException(message))
     }
 }
+
+/**
+ * Runs send and returns its result. After a connection failure send runs again, at most retries
+ * times, and onRetry is told the number of the coming retry, counted from 1, and the failure that
+ * caused it. Any other exception, cancellation included, and the failure of the last permitted
+ * send are rethrown.
+ */
+private suspend fun <T> sendWithRetries(
+        retries: Int,
+        onRetry: (retry: Int, failure: Exception) -> Unit,
+        send: suspend () -> T): T {
+    var failedSends = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (failedSends >= retries || !isConnectionFailure(e)) throw e
+            failedSends++
+            onRetry(failedSends, e)
+        }
+    }
+}
+
+/**
+ * True if the server could not be reached or the stream was reset. Timeouts are left out because
+ * the caller has already waited for them, and TLS errors because a new send rarely cures them.
+ */
+private fun isConnectionFailure(e: Exception): Boolean =
+        e is StreamResetException || e is UnknownHostException ||
+                e is ConnectException || e is NoRouteToHostException
